Storing a key happens in two steps, first the main row and then the multi-valued attributes. If the second step fails, the row stays behind as a key without those attributes. Keys that belong together, such as a private and public key, can only be stored one by one, so a failure partway leaves half a pair.

A failed create should leave no key behind, and callers should be able to store several keys as a unit, given either as key objects or as attribute sets. The caller should still receive the original failure, and successful single creates should return what they return today.

The present create for a KLMKey does its work in two writes. KeyMetaDataEntity.getInstance().create(key) stores the main row and hands back the stored key, and then KmipEntityUtils.createMultivaluedAttributes(created) writes the multi-valued attributes for it. Nothing stands between the two. If the second call throws, the exception leaves the method straight away and the row from the first call is nobody's concern any more.

The caller then holds an exception and no KLMKey, so it has no UUID with which to clean up. The store, meanwhile, holds a key that lacks some or all of its multi-valued attributes. If names are among those attributes, which seems probable, such a key is also hard to find by name. The method that made the row is the only place that still knows about it, so the cleanup belongs there.

The same gap exists one level up. The data store bean creates the private key and then the public key with two separate calls, and in another place it fills a result array by creating keys in a loop. If the second call of a pair fails, the first key is already complete and stored, and this class offers nothing that treats the two as one thing. Half a pair is rarely useful, and a retry would probably produce a second copy of the half that worked.

I could leave all of this to the surrounding transaction. I don't want to rely on that alone: a checked exception does not by itself make an EJB container roll back, and whether the bean marks the transaction for rollback still has to be checked. If it does, removing the row first is redundant but harmless. If it does not, the removal is what keeps the store clean.

For the single create I wrap the attribute step in a try with a finally block and a boolean named complete, which becomes true only after createMultivaluedAttributes returns. When it is still false in the finally block, the stored key is discarded. I prefer this to catching and rethrowing because it covers checked and unchecked failures alike and lets the original exception travel on untouched, with the same type, message and stack trace.

Discarding goes into a small private method, since both the single and the group path need it. It looks the key up again by UUID and passes the result to delete, rather than handing over the object that create returned. The bean deletes keys in just this way, from a fresh lookup, so the removal takes a path the program already uses and does not depend on how complete the in-memory object is after a failed attribute step. If the lookup finds nothing, delete should simply pass over the null, and there is nothing to remove anyway.

The removal can itself fail, for instance because the database that refused the attributes also refuses the delete. At that moment another exception is already on its way out, and throwing from the finally block would replace it with a less useful one. So discard catches the second failure and records it in the exit trace as "not removed: " followed by the exception. In that case the row does remain, and I accept that: the class cannot promise more than the database allows, but the trace says what happened.

For groups I add createAll, taking KLMKey as a variable argument list, so that a pair reads as two arguments and the bean's loop can pass its array. It calls the existing create for every element, so each key gets exactly the treatment it gets alone, including its own cleanup. A counter named done moves forward only after a create has returned. If the loop ends early, done is smaller than keys.length, and everything before that index is discarded, last one first. The counter therefore serves as both the progress marker and the failure flag.

Take a pair where the private key stores cleanly and the public key's attribute step throws. With two separate create calls today, the private key stays stored in full and the public key's row stays without its attributes: two leftovers. With createAll, the inner create discards the public key's row first, the exception reaches the loop with done at 1 and keys.length at 2, and the finally block discards created[0]. The store holds neither key, and the caller sees the exception from the attribute step.

The second form of createAll takes an array of attribute sets, because the single create also exists for both a key and an Attribute array. It turns every set into a KLMKey before the first write. If merge rejects the third set, nothing has been stored yet and nothing has to be undone, which is better than storing two keys and then removing them. The lines in create that build a KLMKey and merge the attributes move into a private toKey, so the conversion exists once.

Null handling follows what is there. create(Attribute[]) returns null for null before it builds or stores a key, and that check stays. For a group, a null array returns null, and a null element gives null at the same position without stopping the others. Three attribute sets with a null in the middle give a result of length 3 whose index 1 is null, so a caller can match results to inputs by position. An empty array gives an empty array: done and keys.length are both 0, so the cleanup does not run.

I considered a method only for pairs, with one private and one public parameter. It would fit the first use and not the loop, and the cleanup logic would be the same. I also considered leaving the single create alone and cleaning up only in groups. That does not work, because when the failing element throws, the group has no object for it and could not remove its half-written row.

Existing callers need no change to compile, and on success create returns the same object as before, because the finally block does nothing once complete is true. The one difference they can notice is that after a failed attribute step the row is gone. The bean does not gain group behaviour by itself; moving its pair and its loop to createAll is a separate step. The comments on the class and on both create methods should state the new promise, since a caller deciding whether to clean up will look there.

A test should pin down the failure paths first. When the attribute step throws, a lookup by the new key's UUID finds nothing and the exception is the one the attribute step raised. When the second of two keys fails, neither remains. When the removal fails too, the first exception still arrives. Beyond that, a group of three with a null in the middle should keep its positions, and an attribute set that merge rejects should leave the store untouched even when valid sets come before it.

@@ -10,6 +10,9 @@
  * Data-access facade for keys (symmetric, private and public). The key row lives in KMT_KEY and is
  * handled by the key metadata entity; the multi-valued KMIP attributes are handled here, as for
  * certificates.
+ *
+ * A create that fails takes back what it has stored, for a single key as well as for a group of
+ * keys stored as a unit.
  */
 public class KmipKeyEntity implements KmipEntityInterface {
 
@@ -27,19 +30,24 @@
         return theInstance;
     }
 
+    /**
+     * Builds a key from the attributes and stores it under the same terms as create(KLMKey).
+     */
     public KLMKey create(Attribute[] attrs) throws TklmDataStoreException {
         final String methodName = "create(Attribute[])";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{attrs});
         if (attrs == null) {
             return null;
         }
-        KLMKey key = new KLMKey();
-        key.merge(attrs);
-        KLMKey created = create(key);
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, created);
-        return created;
-    }
-
+        KLMKey created = create(toKey(attrs));
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, created);
+        return created;
+    }
+
+    /**
+     * Stores the main row and then the multi-valued attributes. When the attributes cannot be
+     * stored, the row is removed again and the failure goes on to the caller.
+     */
     public KLMKey create(KLMKey key) throws TklmDataStoreException {
         final String methodName = "create(KLMKey)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{key});
@@ -49,8 +57,66 @@
 
         KLMKey created = KeyMetaDataEntity.getInstance().create(key);
 
-        // Create any multi-valued attributes.
-        KmipEntityUtils.createMultivaluedAttributes(created);
+        // Create any multi-valued attributes; a key that lacks them must not stay behind.
+        boolean complete = false;
+        try {
+            KmipEntityUtils.createMultivaluedAttributes(created);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(created);
+            }
+        }
+
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, created);
+        return created;
+    }
+
+    /**
+     * Stores one key per attribute set as a unit. All sets are turned into keys before the first
+     * one is stored; otherwise as createAll(KLMKey...).
+     */
+    public KLMKey[] createAll(Attribute[][] attrSets) throws TklmDataStoreException {
+        final String methodName = "createAll(Attribute[][])";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{attrSets});
+        if (attrSets == null) {
+            return null;
+        }
+        KLMKey[] keys = new KLMKey[attrSets.length];
+        for (int i = 0; i < attrSets.length; i++) {
+            keys[i] = toKey(attrSets[i]);
+        }
+        KLMKey[] created = createAll(keys);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, created);
+        return created;
+    }
+
+    /**
+     * Stores keys that belong together, such as a private and a public key, as a unit. The result
+     * follows the order given, with null for a null key; a null array returns null. When one key
+     * cannot be stored, those stored before it are removed again, last one first.
+     */
+    public KLMKey[] createAll(KLMKey... keys) throws TklmDataStoreException {
+        final String methodName = "createAll(KLMKey...)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{keys});
+        if (keys == null) {
+            return null;
+        }
+
+        KLMKey[] created = new KLMKey[keys.length];
+        int done = 0;
+        try {
+            while (done < keys.length) {
+                created[done] = create(keys[done]);
+                done++;
+            }
+        } finally {
+            if (done < keys.length) {
+                for (int i = done - 1; i >= 0; i--) {
+                    discard(created[i]);
+                }
+            }
+        }
 
         debug.exit("klmstoreapi", CLASS_NAME, methodName, created);
         return created;
@@ -86,6 +152,25 @@
         }
         KeyMetaDataEntity.getInstance().delete(key);
         debug.exit("klmstoreapi", CLASS_NAME, methodName);
+    }
+
+    /**
+     * Removes a key that a failing create has stored. The failure is already on its way to the
+     * caller, so a removal that fails as well is traced and not thrown.
+     */
+    private void discard(KLMKey stored) {
+        final String methodName = "discard(KLMKey)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{stored});
+        if (stored == null) {
+            return;
+        }
+        String outcome = "removed";
+        try {
+            delete(lookupByUuid(stored.getUUID()));
+        } catch (Exception e) {
+            outcome = "not removed: " + e;
+        }
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, outcome);
     }
 
     /**
@@ -143,4 +228,13 @@
         debug.exit("klmstoreapi", CLASS_NAME, methodName, uuidS);
         return uuidS;
     }
+
+    private static KLMKey toKey(Attribute[] attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        KLMKey key = new KLMKey();
+        key.merge(attrs);
+        return key;
+    }
 }
